The suggestion box on the doctor suggestion screen does not agree with its own length rules. Once the text reaches 150 characters the box keeps accepting input, but the counter freezes and the text that gets submitted silently stays at the last version under 150. A long paste leaves the stored text unchanged, even empty, while the box looks full. Exactly 150 characters is refused although the warning says only more than 150 is forbidden. The too-short message says 15 characters while 10 are enforced. What the doctor sees, counts and submits should always match.

Today the text watcher on `suggestionInput` does two jobs in `afterTextChanged`. If the input length is 150 or more, it shows the toast "建议内容不能超过150字" and does nothing else. Otherwise it copies the input into `suggestion` and refreshes the counter. The input itself is never limited. So `suggestion`, which is what `submit` checks and `postSuggestion` sends, can drift away from what is on screen.

Two examples show the drift. Suppose a doctor has typed 149 characters and types one more. The length becomes 150, so `>= 150` is true and only the toast appears. The input shows 150 characters, the counter still reads "149/150", and the dialog would post the 149-character version without the doctor knowing. Or suppose the box is empty and the doctor pastes 200 characters. The watcher fires once with length 200, shows the toast, and leaves `suggestion` as "". The box looks full, the counter says "0/150", and pressing submit answers "医生建议不能为空". Both cases come straight from the condition and the else branch.

There is also an off-by-one. The toast says the content must not exceed 150 characters, so 150 should be allowed. The `>= 150` test refuses it, and the counter can never actually show "150/150".

The short side has the same kind of mismatch. `submit` rejects `suggestion.length() < 10`, and the comment above it says 9 fails and 10 passes. The toast for that branch, though, says "医生建议不能少于15个字符". A doctor with 8 characters is told 15 are needed, yet 12 would have been accepted. I keep the enforced value of 10, because the comment spells it out as the intent. Raising it to 15 would change what the server receives, and nothing here says that is wanted. Only the message is wrong.

The root cause on the long side is that the limit is checked after the text has changed, and the check only decides whether to copy it. The natural tool on Android is an `InputFilter.LengthFilter` on the edit text. It runs before the change is applied, so the input can never hold more than the limit. I considered truncating the `Editable` inside `afterTextChanged` instead. That re-enters the watcher, moves the cursor awkwardly, and keeps the two-branch structure that caused the trouble. A filter keeps the watcher simple: it copies `s.toString()` into `suggestion` every time and refreshes the counter.

A plain `LengthFilter` would drop the existing toast, which is useful feedback. So I subclass it anonymously and call `super.filter`. `LengthFilter` returns null when it accepts the insertion unchanged, and otherwise returns the part it keeps, which may be "". A non-null result therefore means something was cut off, and that is when the toast shows. I also require `end > start`, so an empty replacement at the limit, which an input method can send, cannot raise a spurious toast.

Under the new lines the first example goes differently. At 149 characters, typing one more passes the filter, since 150 − 149 leaves room for exactly one. `suggestion` becomes 150 characters and the counter reads "150/150". A 151st keystroke is filtered to "", so the toast shows and nothing changes. In the paste example the filter keeps the first 150 characters and shows the toast. `suggestion` holds those 150 and the counter reads "150/150". Deleting text at the limit passes the filter untouched and updates the counter as before.

The number 150 now appears in the filter, the counter format and the toast. 10 appears in the check and its message. I introduce two constants so the limits and their texts cannot drift apart again. `updateSuggestCount` formats "%d/%d" with the maximum, so 42 characters still shows "42/150" and its comment stays true. The too-short toast is built with `String.format` from the minimum, the same way the counter is already formatted, and now reads "医生建议不能少于10个字符". The over-long toast keeps its exact wording. The check in `submit` stays `< MIN_SUGGESTION_LENGTH`, which is the same comparison against 10.

Order in `initView` matters. I install the filter right after finding `suggestionInput` and before `setText(suggestion)`, so the initial text also goes through it. Since `suggestion` starts as "", nothing is trimmed and no toast appears. The comment about the initial text being set before the watcher is added stays accurate, because the watcher is still added after `setText`. `setFilters` replaces any filters the layout might declare, such as a maxLength attribute. That is probably harmless here, because the limit we install is the one the screen enforces anyway, but it is worth checking the layout.

Comments have to follow. The doc on the `suggestion` field says the watcher copies the input only while it is under 150. That becomes false, so it now says the whole input is copied on every change. The comment inside `afterTextChanged` describing the toast-only branch is replaced with one explaining why no check is needed there. The `submit` comment names the constant but keeps its 9-fails, 10-passes example, which is still true.

Two new imports are needed: `android.text.InputFilter` and `android.text.Spanned` for the filter signature. Nothing outside this class uses the changed members. The caller that builds the intent only reads `CONSULT_INFO_KEY`, which is unchanged.

Tests should pin down a few things. Typing up to 150 characters stores all of them and shows "150/150". Typing a 151st character leaves the text and counter unchanged and shows the toast. Pasting 200 characters into an empty box stores exactly 150, and that text is what `postSuggestion` receives. Submitting 9 characters shows the message naming 10, while 10 characters opens the confirmation dialog. Surrogate pairs at the cut point are handled by `LengthFilter` itself, which never splits them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -66,16 +68,20 @@
     AppCompatEditText suggestionInput;
 
     TextView suggestCount;
+    /** Longest suggestion a doctor may write; the input refuses characters beyond it. */
+    static final int MAX_SUGGESTION_LENGTH = 150;
+    /** Shortest suggestion that submit accepts. */
+    static final int MIN_SUGGESTION_LENGTH = 10;
     /**
-     * The text that submit checks and posts; the watcher copies the input into it only while the
-     * input is under 150 characters.
+     * The text that submit checks and posts; the watcher copies the whole input into it on every
+     * change, so it always matches what the input shows.
      */
     String suggestion = "";
 
     private void updateSuggestCount() {
         // Formats the stored suggestion, not the raw input; for example, 42 characters shows
         // "42/150".
-        suggestCount.setText(String.format("%d/150", suggestion.length()));
+        suggestCount.setText(String.format("%d/%d", suggestion.length(), MAX_SUGGESTION_LENGTH));
     }
 
     @Override
@@ -136,6 +142,19 @@
         initTitleBar(titleBar);
 
         suggestionInput = findViewById(R.id.appCompatEditText);
+        // The length filter trims typed or pasted text at MAX_SUGGESTION_LENGTH, so the input can
+        // never hold more than what gets stored and submitted.
+        suggestionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of a non-empty insertion was cut off.
+                if (kept != null && end > start) {
+                    ToastUtils.showShort(String.format("建议内容不能超过%d字", MAX_SUGGESTION_LENGTH));
+                }
+                return kept;
+            }
+        }});
         // The initial text is set before the watcher is added, so the watcher cannot fire before
         // suggestCount is found below.
         suggestionInput.setText(suggestion);
@@ -152,14 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 150 or more characters only a toast appears: suggestion and the counter keep
-                // their last value below 150, and that shorter text is what gets submitted.
-                if (suggestionInput.getText().length() >= 150) {
-                    ToastUtils.showShort("建议内容不能超过150字");
-                } else {
-                    suggestion = suggestionInput.getText().toString();
-                    updateSuggestCount();
-                }
+                // The length filter already keeps the input within MAX_SUGGESTION_LENGTH, so every
+                // change, up to and including the limit itself, is copied and counted.
+                suggestion = s.toString();
+                updateSuggestCount();
             }
         });
         suggestCount = findViewById(R.id.suggest_count);
@@ -172,14 +187,14 @@
     }
 
     public void submit() {
-        // Empty text is rejected first; anything under 10 characters is rejected next, so 9 fails
-        // and 10 reaches the confirmation dialog.
+        // Empty text is rejected first; anything under MIN_SUGGESTION_LENGTH characters is
+        // rejected next, so 9 fails and 10 reaches the confirmation dialog.
         if (StringUtils.isEmpty(suggestion)) {
             ToastUtils.showLong("医生建议不能为空");
             return;
         }
-        if (suggestion.length() < 10) {
-            ToastUtils.showLong("医生建议不能少于15个字符");
+        if (suggestion.length() < MIN_SUGGESTION_LENGTH) {
+            ToastUtils.showLong(String.format("医生建议不能少于%d个字符", MIN_SUGGESTION_LENGTH));
             return;
         }
         showConfirmDialog();
